The pixel-counting helper that the screen tests use copies a whole image into one freshly allocated int array on every call, one slot per pixel, before it counts a single pixel. The tests call it after drawing frames and pages, often several times per test, so every check allocates and fills a buffer the size of the full image. Counting should read an image in bounded pieces, so that the memory a call needs no longer grows with the image's area. The counts it returns must stay exactly the same, including for empty images and for images whose height is not a round number of rows.

Today `count` asks the image for its width and height, allocates an int array of width times height, and pulls every pixel into it with a single `getRGB` call. Only then does it walk the array, mask off the alpha byte with `& 0xffffff` and compare each value with `colour`. The array lives only for that one call, and every call builds a new one.

The assertions that use it are of the form count equals 0 or count greater than 0 on frames the canvas has just drawn and on page images. For an image of 240 by 320, each call allocates 76,800 ints, about 300 KB, and has them filled in one go before any counting starts. Across a test run that is a steady stream of large short-lived buffers on a JVM that is also running the emulated device and a local HTTP server. The counting itself is cheap. The cost is the full-size copy, and it scales with the image's area.

I want `count` to read the image in horizontal strips of a fixed number of rows into one buffer that is reused across strips. `getRGB` already takes a starting y and a row count, so one strip is simply a call with `y` and `rows` in place of 0 and the full height, with the scan length still equal to the width. I am choosing 16 rows. That keeps the buffer small, 3,840 ints for a 240-pixel-wide image, while keeping the number of `getRGB` calls low, 20 for a 320-row image. I am putting the number in a private constant with a comment, so the reason for the strips stays next to it.

I am not taking a few other routes. Reading one row per call would use the least memory but multiply the calls by 16, and each call still has to cross into the emulator's image code. Keeping a static buffer across calls would save the allocation entirely, but then `count` would carry shared state, and nothing guarantees that tests never run side by side. Making the method return early once it finds a match would speed up the greater-than-zero checks, but it changes what `count` returns, and the equals-0 checks still need a full scan. `pixel` already reads a single 1 by 1 region, so it has no such cost and stays as it is.

Edge cases come down to the last strip and the empty image. The row count for each strip is `Math.min(STRIP, height - y)`, so the final strip reads only the rows that are left. The inner loop runs to `width * rows`, not to the buffer's length, so leftover values from the previous strip are never counted. For an image 40 rows high, the strips start at y = 0, 16 and 32 and read 16, 16 and 8 rows. The last pass counts 8 rows' worth of entries and ignores the stale tail. The buffer is sized `width * Math.min(STRIP, height)`, so a short image never gets a buffer larger than itself. For a height of 0 the buffer is empty, the outer loop never runs, and the result is 0. The old code also returned 0 in that case, because its loop over a zero-length array counted nothing.

The comparison stays `(c & 0xffffff) == colour` in effect, now written against `rgb[i]`, so the alpha byte is still ignored. A caller passing a 24-bit colour such as 0x88ccff or 0xffcc00 gets the same number as before. The signature, the package-private visibility and the return value are unchanged, so `Emulator.count(frame, 0x88ccff) > 0`, `Emulator.count(this.image, 0x0000ff)` and the rest compile and behave exactly as they do now. Nothing else in the helper depends on how `count` reads the image, so the server setup, `start`, `settle` and `pixel` need no change.

A test worth adding elsewhere would draw a known pattern into a mutable image whose height is not a multiple of 16, say 37 rows, with a marker colour in the last row. It would then check that `count` returns exactly the number of marker pixels. That pins the partial final strip and the guard against stale buffer contents. A companion check on an image exactly 16 rows high would cover the case where the final strip is a full one.

Take one example: a 240 by 320 frame in which 500 pixels are 0x88ccff. Today that call allocates 76,800 ints, makes one `getRGB` call and returns 500. With strips it allocates 3,840 ints, makes 20 `getRGB` calls of 16 rows each and still returns 500. So the peak memory per call drops by a factor of 20 for that size, and the answer is the same.

@@ -17,6 +17,8 @@
 import org.microemu.app.Headless;
 
 final class Emulator {
+    // Rows that count reads per getRGB call, so that no call copies a whole image into one array.
+    private static final int STRIP = 16;
     private static Main main;
     static String onlineHost;
 
@@ -75,11 +77,18 @@
     }
 
     static int count(Image image, int colour) {
-        int[] rgb = new int[image.getWidth() * image.getHeight()];
-        image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // one strip buffer, reused for every band of rows
+        int[] rgb = new int[width * Math.min(STRIP, height)];
         int n = 0;
-        for (int c : rgb) {
-            n += (c & 0xffffff) == colour ? 1 : 0;
+        for (int y = 0; y < height; y += STRIP) {
+            int rows = Math.min(STRIP, height - y);
+            image.getRGB(rgb, 0, width, 0, y, width, rows);
+            // the last strip may be shorter, so only its own rows are counted
+            for (int i = 0, end = width * rows; i < end; ++i) {
+                n += (rgb[i] & 0xffffff) == colour ? 1 : 0;
+            }
         }
         return n;
     }
